Importing orders gets slow on large CSV files. For every row, the duplicate check builds a brand-new query and its SQL text from scratch, even though only the time and app values differ from row to row. The import should do less repeated work per row. What is stored must stay exactly the same, including skipping orders that already exist and duplicates within the same file.

In importOrders, every row runs `ordersDao.queryBuilder().where()`, chains `eq("time", time).eq("app", appId).and(2)` and calls `queryForFirst()`. Each of those calls makes a new QueryBuilder and Where and turns them into a fresh SQL string with the row's values. That statement is then handed to the database. The shape of the query never changes; only the two values do. On a file with a thousand orders, that means a thousand builders and a thousand SQL strings for one and the same statement. This is the loop that scales with file size, so it is the hot path.

ORMLite already offers a way around this. I can build the query once with two `SelectArg` placeholders, call `prepare()` to get a `PreparedQuery<DBEntryOrder>`, and for each row only set the two values before calling `ordersDao.queryForFirst(existingOrderQuery)`. I am not loading every stored order into a set up front. That would need memory in proportion to the table, and it would need extra bookkeeping to catch duplicates inside the same file. The prepared query still asks the database on every row. So a row that repeats an earlier row of the same file still finds the order that was just created and is skipped, exactly as today. I also set `limit(1L)` on the builder, so the database stops at the first match, since only the first result is ever used.

Preparing the query can throw SQLException, so it goes into the same try block that obtains the DAO. A failure there prints the trace and returns before the file is opened, just as a failing `getOrdersDao()` does now. Today, a query that cannot be built fails on every row and nothing is inserted. With the change, nothing is inserted either, but the file is no longer parsed at all. The only visible difference is that a malformed number, a short row or an empty file would no longer throw out of the method in that already broken case. Both `SelectArg` objects are locals of this one call, and importOrders runs on the calling thread, so reusing them is safe. The `Where` import is no longer needed. `PreparedQuery`, `QueryBuilder` and `SelectArg` must be imported. The "A fresh Where per row" comment becomes false and goes, and the `and(2)` comment moves to where the query is built.

Take a row with time 1000 and app 3. Today a new query with those values inlined finds the first order whose time is 1000 and app is 3, and the row is skipped on a hit. With the change, timeArg is set to 1000 and appArg to 3, and the single prepared query returns the same order. Now take a file that holds that same row twice on an empty table. Today the first copy is created and the second is skipped. With the change the result is the same, because each lookup still reaches the database.

A test should import a file with distinct rows, repeated rows and rows already in the table. It should check that the stored orders are identical to those the per-row query produced, and that importing the file a second time adds nothing.

@@ -13,7 +13,9 @@
 import android.os.Environment;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.fenrelia.digicaisse.database.Address;
 import com.fenrelia.digicaisse.database.Client;
 import com.fenrelia.digicaisse.database.DBEntryOrder;
@@ -73,9 +75,20 @@
         File src = new File(downloadsDir, filename);
 
         Dao<DBEntryOrder, Integer> ordersDao;
+        // The duplicate lookup is built once and reused for every row; only these two argument
+        // values change between rows.
+        SelectArg timeArg = new SelectArg();
+        SelectArg appArg = new SelectArg();
+        PreparedQuery<DBEntryOrder> existingOrderQuery;
         try {
             DBHelper dbHelper = DBHelper.getHelper(app);
             ordersDao = dbHelper.getOrdersDao();
+            // and(2) joins the two preceding eq clauses with AND. For time 1000 and app 3 it looks
+            // up the first order whose time is 1000 and whose app is 3.
+            QueryBuilder<DBEntryOrder, Integer> queryBuilder = ordersDao.queryBuilder();
+            queryBuilder.limit(1L);
+            queryBuilder.where().eq("time", timeArg).eq("app", appArg).and(2);
+            existingOrderQuery = queryBuilder.prepare();
         } catch (SQLException e) {
             e.printStackTrace();
             return;
@@ -101,14 +114,11 @@
                 boolean updated = Boolean.parseBoolean(row.get(7));
                 int appId = Integer.parseInt(row.get(8));
 
-                // A fresh Where per row, so clauses do not pile up between rows
-                Where<DBEntryOrder, Integer> where = ordersDao.queryBuilder().where();
-
                 try {
-                    // and(2) joins the two preceding eq clauses with AND. For time 1000 and app 3
-                    // it looks up the first order whose time is 1000 and whose app is 3; a hit
-                    // means this row is skipped.
-                    DBEntryOrder dbOldEntry = where.eq("time", time).eq("app", appId).and(2).queryForFirst();
+                    // A hit on the prepared lookup means this row is skipped.
+                    timeArg.setValue(time);
+                    appArg.setValue(appId);
+                    DBEntryOrder dbOldEntry = ordersDao.queryForFirst(existingOrderQuery);
                     if (dbOldEntry == null) {
                         DBEntryOrder dbEntryOrder = new DBEntryOrder(order, time, ready, status, remoteId, synced, updated, appId);
                         ordersDao.create(dbEntryOrder);
